The day heart-rate chart draws its readings as thin line segments and single bars only. A vertical gradient is prepared for it, but nothing under the curve is ever filled, so the chart looks sparse and its shape is hard to read at a glance.

Each continuous run of readings should have the area between its line and the chart's baseline filled with that gradient. The bar shown for a day with one reading should be filled in the same way. The fill must let the grid behind it show through. Screens that want the old look should be able to turn the fill off.

The view already prepares a fill. The `colors` field pairs the orange top colour with white, and `position` holds the stops 0 and 1. In `onMeasure`, `linearGradient` is rebuilt from `line1_Y` down to `line5_Y` with CLAMP tiling. None of the paints gets that shader, so the gradient is most likely built and then thrown away. `gradientPath` and `gradientPaint` sound as if they belong to it. In fact `gradientPaint` is a zero-width stroke, and the comment in `init` says it is only the hairline outline of the single-reading bar.

Line drawing happens in `drawMorePoint`. It walks `dataInfoList` in order. At the first point, if the next slot is at most 29 away, it calls `mPath.moveTo`; otherwise it draws a dot. In the middle of the list, the gap behind (`pre`) and the gap ahead (`next`) decide what happens. Small gaps on both sides extend the path. `pre < 29 && next >= 29` extends the path and strokes it. `pre >= 29 && next <= 29` resets the path and starts a fresh one. Large gaps on both sides reset the path and draw a dot. At the last point, the path is extended and stroked when the gap behind is at most 29; otherwise a dot is drawn. So a segment is stroked in exactly two places: the middle "gap ahead closes it" branch and the last-point branch. Those are the only two places where a fill belongs.

I keep the walk and its thresholds exactly as they are. The asymmetry between `< 29`, `<= 29` and `>= 29` decides which runs count as segments. Rewriting the walk into a cleaner "group into runs" loop would quietly change what happens at a gap of exactly 29. One example is a point with `pre >= 29` and `next == 29`, which starts a path and then, in the same step, resets it unstroked and draws a dot. The task only asks for a fill under what is already drawn, so the fill follows the strokes and nothing else.

To close a segment down to the baseline I need its first x. `mPath` does not give that back cheaply, so I record it in a new `segmentStartX` field at both places that call `moveTo`. Those are the first-point branch and the "large gap behind" branch. Dots never set it, and dots are never filled.

The fill itself lives in one small helper, `fillSegment(canvas, endX)`. It copies `mPath` into `gradientPath` with `set`, which also copies the last point, so a following `lineTo` continues the curve's contour. It then goes straight down to `(endX, line5_Y)`, back along the baseline to `(segmentStartX, line5_Y)`, and closes. It fills with a new `gradientFillPaint`.

Both stroke sites call it after their `lineTo` and before `canvas.drawPath(mPath, pathPaint)`. Because the fill comes first, the stroked line stays on top. The helper returns early when the fill is turned off or `mPath` is empty. That way it never paints an empty shape pinned to a stale `segmentStartX`.

I reuse `gradientPath` instead of adding another `Path`. `onDraw` resets it before each curve pass. In `drawMorePoint` it has no other use, so overwriting it per segment is safe. `drawSinglePoint` is the only other user, and it runs in the other branch of the `firstHrIndex == lastHrIndex` check, never in the same pass.

I considered giving the existing `gradientPaint` the shader and switching it to FILL. That would break the bar outline the `init` comment describes. So the fill gets its own paint: FILL style, anti-aliased, with the `color_FF7241` colour as a fallback. Its shader is attached in `onMeasure` right after `linearGradient` is rebuilt, so every new gradient is picked up.

The colours in `colors` are fully opaque. A fill with them would hide whatever the base class draws behind the curve, which is probably the horizontal grid lines. I therefore set the paint's alpha to 102, about 40 %. An Android paint multiplies its alpha into the shader's output, so the gradient keeps its shape and becomes translucent.

For the single-reading bar, `drawSinglePoint` already builds an open four-point outline in `gradientPath`, from the baseline up to the reading and back. Filling an open contour closes it implicitly. So I draw the fill with the same path just before the hairline outline, and the outline itself stays unchanged. Its doc comment, which describes only an open outline, gets a line about the fill.

The switch is a public setter, `setShowGradientFill`, which defaults to true and invalidates. Existing callers set section, first and last index, and both lists, and never mention the fill. They therefore get the filled chart without changes, and nothing they pass behaves differently.

As an example, take the slots 10, 20 and 60 that the existing comment walks through, with `startX` 40 and `rectInterval` 0.5. Today point 10 moves to x 45 and point 20 extends to x 50 and strokes, because its next gap is 40. Point 60 at x 70 is a lone dot. With the fill, `segmentStartX` becomes 45 at the first point. At slot 20 the quad (45, y10), (50, y20), (50, line5_Y), (45, line5_Y) is filled, and then the same line is stroked over it. Slot 60 stays a dot with no fill.

In a second example, `firstHrIndex` and `lastHrIndex` are both 300, with rate 0.5, `line1_Y` 100 and `line5_Y` 400. The bar rises to y 250, 2 dp wide. It is now filled with the part of the gradient between 250 and 400, under the unchanged outline and dot.

A few edge cases remain. A path started by `moveTo` and then reset before any stroke is never filled, because filling only happens at stroke sites. A segment whose start and end share an x leaves a degenerate fill, which draws nothing. The crash when `dataInfoList` holds a single entry, from `get(i + 1)` at the first point, is not touched here.

Tests should pin down several things: each stroked segment fills from its own first point rather than from an earlier one; lone dots and reset-only paths produce no fill; the single bar is filled beneath its outline; and turning the fill off restores exactly the earlier drawing.

@@ -40,6 +40,17 @@
     private Paint curvePaint;
     public Paint gradientPaint;
     LinearGradient linearGradient;
+    /**
+     * Fills the area between each drawn segment and the baseline line5_Y with linearGradient; its
+     * shader is attached in onMeasure.
+     */
+    private Paint gradientFillPaint;
+    /**
+     * x of the first point of the segment currently held in mPath, used to close its fill down to
+     * the baseline.
+     */
+    private float segmentStartX;
+    private boolean showGradientFill = true;
     private onTouchCallBack onTouchCallBack;
     private int section;
     /**
@@ -53,7 +64,8 @@
     private int firstHrIndex = -1;//文字显示的第一点
     /**
      * Top and bottom colours of the vertical gradient built in onMeasure, paired one-to-one with
-     * the stops in position.
+     * the stops in position. The gradient fills the area under each curve segment and the
+     * single-reading bar.
      */
     int[] colors = {getResources().getColor(R.color.color_FF7241), getResources().getColor(R.color.white)};
     float[] position = {0.0F, 1.0F};
@@ -118,6 +130,15 @@
 
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * Turns the gradient fill under the curve and the single-reading bar on or off; it is on by
+     * default.
+     */
+    public void setShowGradientFill(boolean showGradientFill) {
+        this.showGradientFill = showGradientFill;
+        invalidate();
     }
 
     @Override
@@ -149,6 +170,13 @@
         // Stroke width 0 draws a hairline, used for the outline of the single-reading bar.
         gradientPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0f));
 
+        gradientFillPaint = new Paint();
+        gradientFillPaint.setColor(getResources().getColor(R.color.color_FF7241));
+        gradientFillPaint.setStyle(Paint.Style.FILL);
+        gradientFillPaint.setAntiAlias(true);
+        // Partly transparent, so whatever lies behind the filled area stays visible.
+        gradientFillPaint.setAlpha(102);
+
         mPath = new Path();
         gradientPath = new Path();
 
@@ -277,7 +305,8 @@
 
     /**
      * Draws a 2 dp wide open outline from the baseline up to the reading's height, with a 1 dp dot
-     * on top; the index is first checked against 0..1439.
+     * on top; the index is first checked against 0..1439. Unless the fill is turned off, the bar
+     * is filled with the gradient before the outline is drawn.
      */
     private void drawSinglePoint(Canvas canvas) {
         if (firstHrIndex >= 0 && firstHrIndex < 1440) {
@@ -288,6 +317,10 @@
             gradientPath.lineTo(lastHrDrawX - StepUtil.dp2px(getResources(), 1f), lastHrDrawY);
             gradientPath.lineTo(lastHrDrawX + StepUtil.dp2px(getResources(), 1f), lastHrDrawY);
             gradientPath.lineTo(lastHrDrawX + StepUtil.dp2px(getResources(), 1f), line5_Y);
+            if (showGradientFill) {
+                // Filling closes the open outline implicitly along the baseline.
+                canvas.drawPath(gradientPath, gradientFillPaint);
+            }
             canvas.drawPath(gradientPath, gradientPaint);
             canvas.drawCircle(lastHrDrawX, lastHrDrawY, StepUtil.dp2px(getResources(), 1f),
                     hrPaint);
@@ -299,7 +332,8 @@
      * */
     private void drawMorePoint(Canvas canvas) {
         // Walks dataInfoList in order, joining points into mPath while gaps stay small and
-        // stroking the path whenever a large gap follows; a point with large gaps on both sides
+        // stroking the path, after filling the area beneath it down to the baseline, whenever a
+        // large gap follows; a point with large gaps on both sides
         // becomes a 1 dp dot. For slots 10, 20 and 60, slot 20 closes the segment 10–20 (next gap
         // 40), and 60 is drawn as a lone dot.
         if (dataInfoList != null && dataInfoList.size() > 0) {
@@ -315,6 +349,7 @@
                     // is a dot.
                     if (Math.abs(dataInfoList.get(i + 1).getRealIndex() - index) <= 29) {
                         mPath.moveTo(drawX, drawY);
+                        segmentStartX = drawX;
                     } else {
                         canvas.drawCircle(drawX, drawY, StepUtil.dp2px(getResources(), 1f),
                                 hrPaint);
@@ -329,16 +364,18 @@
                     if (pre < 29 && next < 29) {//间隔小于29 不断
                         mPath.lineTo(drawX, drawY);
                     }
-                    // The gap ahead closes this segment, so it is stroked now. A gap of exactly 29
-                    // also closes it.
+                    // The gap ahead closes this segment, so it is filled and stroked now. A gap of
+                    // exactly 29 also closes it.
                     if (pre < 29 && next >= 29) {
                         mPath.lineTo(drawX, drawY);
+                        fillSegment(canvas, drawX);
                         canvas.drawPath(mPath, pathPaint);//画前段数据
                     }
                     // A large gap behind starts a fresh segment at this point.
                     if (pre >= 29 && next <= 29) {//间隔大于等于29 断开
                         mPath.reset();
                         mPath.moveTo(drawX, drawY);
+                        segmentStartX = drawX;
                     }
                     // No segment on either side, so the point is a dot and the path is emptied.
                     if (pre >= 29 && next >= 29) {//间隔大于等于29 断开
@@ -349,11 +386,12 @@
 
                 }
                 // The last point joins the open segment when it is within 29 slots and the whole
-                // path is stroked; otherwise it stands alone as a dot.
+                // path is filled and stroked; otherwise it stands alone as a dot.
                 if (i == dataInfoList.size() - 1) {//最后一个点
                     int preIndex = dataInfoList.get(i - 1).getRealIndex();
                     if (Math.abs(index - preIndex) <= 29) {
                         mPath.lineTo(drawX, drawY);
+                        fillSegment(canvas, drawX);
                         canvas.drawPath(mPath, pathPaint);
                     } else {
                         mPath.reset();
@@ -367,6 +405,22 @@
         }
     }
 
+
+    /**
+     * Fills the area under the segment held in mPath, from its first point at segmentStartX to its
+     * last point at endX, down to the baseline line5_Y. Called before the segment is stroked so
+     * the line stays on top of the fill.
+     */
+    private void fillSegment(Canvas canvas, float endX) {
+        if (!showGradientFill || mPath.isEmpty()) {
+            return;
+        }
+        gradientPath.set(mPath);
+        gradientPath.lineTo(endX, line5_Y);
+        gradientPath.lineTo(segmentStartX, line5_Y);
+        gradientPath.close();
+        canvas.drawPath(gradientPath, gradientFillPaint);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -377,8 +431,9 @@
         rectInterval = (stopX - startX) / (section / 2);
         pointR = (int) StepUtil.dp2px(getResources(), 7f);
         // The vertical gradient spans the grid from line1_Y to line5_Y and is clamped beyond those
-        // bounds.
+        // bounds; it is rebuilt here, so the fill paint takes the new one each time.
         linearGradient = new LinearGradient(0f, line1_Y, 0f, line5_Y, colors, position, Shader.TileMode.CLAMP);
+        gradientFillPaint.setShader(linearGradient);
         touchX = startX + rectInterval * initIndex;
     }
 
